When the textCache table is missing from a database file, selectAll returns an empty map and leaves the file as it is, so the cache has no table to hold anything until the file is replaced. Reading should put the table back, with its usual layout, and still return an empty map, even if putting it back fails. First-time setup must still succeed on a file repaired that way. A failed check for the table must no longer pass as a missing table: selectAll should then throw the original read error, and isDbMissing should answer false.

The table textCache is created in one spot only, the migration branch for old version 0. A file that already carries version 1 but has lost the table does not enter that branch, so nothing in this class puts the table back. The read path does notice the situation: the catch block in selectAll asks isDbMissing and, on a yes, hands back a new HashMap. That is a sensible answer for the caller, but it leaves the file exactly as broken as it was.

The consequence is a cache that looks empty and healthy while it has nowhere to keep a row. Any statement that writes to textCache fails on such a file, and the next read takes the same detour to an empty map. Since the read path has already established what is wrong, it is the natural place to mend it.

Before I let a read create anything, I have to trust the diagnosis, and today I can't fully. cacheDbExists catches a SqliteException from the step, logs it and returns false, and isDbMissing negates that. So "I could not find out" becomes "the table is missing". With only an empty map at stake that already hides real failures; with a repair hanging on the answer it is plainly wrong.

There is a second hole in the same lookup. The prepare call sits above the try, so if preparing the sqlite_master query fails, that exception escapes from cacheDbExists and from isDbMissing, and replaces the read error that selectAll was handling. The same kind of trouble therefore ends in two different ways, depending on whether the lookup fails at prepare or at step, and neither shows the caller the original error.

I want cacheDbExists to answer only what it knows: true, false, or an exception. A try-with-resources block around the statement gives that and still releases it on every path. isDbMissing then becomes the one place that interprets a failed lookup: it logs the same message as now and returns false, because absence is not proven. Covering prepare as well as step falls out of this without extra code.

Take a file at version 1 whose table is gone, and a read that fails with code 1. Under the present lines the code is not 0, the lookup yields 0 for EXISTS, cacheDbExists is false, isDbMissing is true, and selectAll returns an empty map with the file untouched. Under the new lines the diagnosis is the same, but the table is created before the empty map is returned. The next read then finds a table with no rows and never reaches the catch block.

Now take a read that fails with code 5 while the table exists, and suppose the step of the lookup fails too. Today the lookup failure is logged, false comes back, isDbMissing says true, and the caller gets an empty map although the rows are all still there. With the change isDbMissing says false and the code 5 exception leaves selectAll. An error with code 0 keeps its present path: it is never treated as a missing table and no lookup is run.

The repair and the migration must agree on the layout, so I keep the statement in one constant that both use. The columns stay as they are: key as TEXT PRIMARY KEY and data as TEXT NOT NULL. Writing the statement twice would be shorter at first, but a later change to one copy could leave repaired files with a different shape from fresh ones.

The statement also gains IF NOT EXISTS, and that matters for the order of events. If a read happens on a file still at version 0, the repair creates the table first, and a plain CREATE TABLE in the migration would then fail because the table exists. With the clause either may come first. The price is that setup on a version 0 file that already holds some textCache table no longer fails at that statement; I accept that, since the repair is the likely way for such a table to appear.

Creating the table can fail as well, for instance on a read-only file. Callers get an empty map for a missing table today, and that should not turn into an exception merely because the repair is impossible. So the repair catches SqliteException, logs it, and lets selectAll return its empty map; the next call simply tries again. I put SneakyThrows on the helper as the safe choice, because the existing execute call probably sits under that annotation too and I don't want to depend on what it declares.

I considered doing the repair inside isDbMissing, which would reach anyone who asks that question. I decide against it: a method that reads as a yes-or-no test should not alter the file. Replaying the migration from the catch block is no better, since it carries version handling that has nothing to do with a lost table. TextCacheService calls selectAll in two places, and both keep compiling and still receive a HashMap. It should be checked that they cope with an exception where a failed lookup used to yield an empty map; they probably do, because a read error on an existing table is already rethrown.

Tests should pin down four things. Dropping the table from a version 1 file and reading gives an empty map, and afterwards a row can be inserted and read back. A repair on a version 0 file followed by the migration succeeds. With a stubbed database whose lookup fails, once at prepare and once at step, selectAll throws the very exception of the first read and no create statement is issued. And when the create statement itself fails, selectAll still returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Maps text keys to text values in a single SQLite table with a one-step schema. selectAll loads
- * the whole table into a HashMap and returns an empty map when the table is missing.
+ * the whole table into a HashMap. When the table is missing it is created again and an empty map is
+ * returned; any other read failure is thrown, also when the lookup for the table fails itself.
  * throwIfNotDbThread is overridden to do nothing, so the methods can be called from any thread;
  * TextCacheService orders access through its own lock instead.
  */
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class TextCacheDatabase extends AbstractDatabase {
+
+    // Shared by the first migration and by the repair in selectAll, so that a recreated table has
+    // the same layout as a fresh one. IF NOT EXISTS lets either of them run after the other.
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS textCache (key TEXT PRIMARY KEY," +
+            "data TEXT NOT NULL)";
 
 
     TextCacheDatabase(String dbPath, int connectionCount, SqliteHandleFactory sqliteHandleFactory, PlatformDelegate platformDelegate) {
@@ -35,8 +41,8 @@
                 case 0: {
                     Logger.info("Creating initial text cache database version at version 1.");
 
-                    db.execute("CREATE TABLE textCache (key TEXT PRIMARY KEY," +
-                            "data TEXT NOT NULL)");
+                    // The table is already there if a read has repaired the file before.
+                    db.execute(CREATE_TABLE);
 
 
                     // Only version 1 exists, so any other target is rejected after the table is
@@ -58,6 +64,12 @@
 
     /**
      * Keys are unique because key is the primary key, so each row becomes exactly one map entry.
+     * <p>
+     * A missing table is created again before the empty map is returned, so that the file can hold
+     * entries from then on. If it cannot be created, the map is still empty and the next call
+     * tries again.
+     *
+     * @throws SqliteException if the read fails and the table is not known to be missing
      */
     HashMap selectAll() {
         final HashMap rows = new HashMap();
@@ -69,9 +81,11 @@
         }
         catch (SqliteException e) {
             if (isDbMissing(e)) {
+                recreateTable();
                 return new HashMap();
             }
 
+            // The rows may still be there, so the caller gets the error and not an empty map.
             throw e;
         }
 
@@ -79,24 +93,47 @@
     }
 
 
+    /**
+     * Puts the missing table back. A failure is logged and not thrown, because a missing table
+     * reads as an empty cache whether or not it can be repaired.
+     */
+    @SneakyThrows
+    private void recreateTable() {
+        Logger.info("The textCache table is missing, creating it again.");
+
+        try {
+            db.execute(CREATE_TABLE);
+        }
+        catch (SqliteException e) {
+            Logger.error("Unable to recreate textCache table: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Tells whether the given error comes from a missing table. The answer is true only if the
+     * lookup has shown that the table is absent; a failed lookup is logged and proves nothing.
+     */
     boolean isDbMissing(SqliteException e) {
-        return ((e.code != 0) && !cacheDbExists());
+        if (e.code == 0) {
+            return false;
+        }
+
+        try {
+            return !cacheDbExists();
+        }
+        catch (SqliteException lookupError) {
+            Logger.error("Unable to look for textCache table: " + lookupError.getMessage());
+            return false;
+        }
     }
 
 
     private boolean cacheDbExists() {
-        // The statement is closed in the finally block, so it is released whether the step
-        // succeeds or fails. A failed lookup is logged and counted as a missing table.
-        SqliteStmt cacheExists = db.prepare("SELECT EXISTS(SELECT name FROM sqlite_master WHERE type='table' AND name='textCache')");
-        try {
+        // The statement is released whether the step succeeds or fails. A failed lookup is thrown,
+        // because it does not tell whether the table is there.
+        try (SqliteStmt cacheExists = db.prepare("SELECT EXISTS(SELECT name FROM sqlite_master WHERE type='table' AND name='textCache')")) {
             return cacheExists.step() && (cacheExists.getInt(0) == 1);
-        }
-        catch (SqliteException e) {
-            Logger.error("Unable to look for textCache table: " + e.getMessage());
-            return false;
-        }
-        finally {
-            cacheExists.close();
         }
     }
 
